The bubble popup takes its size from its content only once, when it is built. If the content changes afterwards, for example when a message bubble gets longer or shorter text or a guide layer swaps a view, the window keeps the old size. The content is then clipped or padded, and getWidth()/getHeight() report a size that no longer matches it, so callers that place the popup from those values put it in the wrong spot. There should be a way to refit a built popup to its current content, whether it is showing or not. Any width or height the caller fixed explicitly must be kept.

Today the constructor decides the popup's size once. If either `builder.width` or `builder.height` is not positive, it measures the content view with two UNSPECIFIED measure specs. It then takes the measured value for each dimension that was not given a positive size and creates the `PopupWindow` with those numbers. The cached `width` and `height` fields hold the same values. After that, the only ways to change the size are `setWidth` and `setHeight`, which take an explicit number from the caller.

That leaves a gap. These popups wrap views whose content changes while the popup object lives: message bubbles and guide layers. When the text inside grows, the window stays at its old size and the content is cut off. When the text shrinks, the window keeps empty space. Worse, the message popup controller computes horizontal and vertical offsets from `getWidth()` and `getHeight()`, for example `(xoff - popupWindow.getWidth()) / 2`, so a stale cached size also puts the bubble in the wrong place. Today a caller's only fix is to dismiss the popup and build a new one, or to measure the view itself and push numbers through `setWidth`/`setHeight`. The second way duplicates the measuring rule that this class owns.

What I want is one public call that measures the content again and takes the new size for each dimension that follows the content. For a popup built with the default builder and content measuring 300x120 px, the window is 300x120 today. If the text later grows so the content measures 420x120, `getWidth()` still returns 300 and the window still clips. With the refit call, the cached width becomes 420, the window becomes 420 wide, and the call returns true so the caller knows to recompute offsets. For a popup built with `size(400, 0)`, the width is fixed at 400 and must stay 400 after a refit. Only the height follows the content, so if the content now measures 120 px high, nothing changes and the call returns false.

To honour fixed dimensions, the popup has to remember which dimensions were measured. The constructor already computes exactly this condition, `builder.width <= 0` and `builder.height <= 0`, so I store those two results in private boolean fields and use them in the constructor instead of testing the builder twice. The constructor's behaviour does not change. It still measures when either flag is set, and it still uses the builder value when the flag is clear and the measured value otherwise. The comment about WRAP_CONTENT, MATCH_PARENT and 0 still describes the condition correctly.

`setWidth` and `setHeight` need one small change. When a caller sets a dimension explicitly, for instance the guide window setting `thirdWidth` or `fourthHeight`, a later refit must not silently replace that value with the measured one. So each setter now clears its flag. That dimension is then fixed, just as if it had been given to the builder. The setters still update the cached field and the window in the same way, so existing callers see no difference. The flag only affects the new refit call.

I pull the measuring into a small private static helper that both the constructor and the refit use. This keeps the two in agreement on the measure specs. If the refit measured differently from the first build, the same content could give two different sizes, which would be confusing. The helper goes just before the builder class, after the show methods, next to the rest of the instance code.

The refit itself takes the content view from `popupWindow.getContentView()` rather than storing the builder's view again, since the window already holds it. If neither dimension is measured, there is nothing to do and the call returns false without measuring. Otherwise it measures, works out the new width and height (keeping the cached value for a fixed dimension), and returns false if both match what is cached. That way a caller can call it freely after every content change and only recompute positions when something moved.

Applying the new size needs care with the window's state. `PopupWindow.setWidth` and `setHeight` only take effect the next time the window is shown, so they alone are not enough for a popup that is on screen. `PopupWindow.update(width, height)` resizes a showing window in place and also records the new size. However, it reads the layout params of the window's decor view, which exists only while the window is showing, so calling it on a hidden popup would fail. The refit therefore branches on `popupWindow.isShowing()`: it uses `update` when showing and the two setters otherwise. In both cases the cached fields are set first, so `getWidth()`/`getHeight()` agree with the window afterwards, which the file's opening comment promises.

I considered two other approaches. One is to re-measure inside `getWidth()` and `getHeight()` on every call. That would make a plain getter mutate the window and measure views on every offset calculation, and it would still not resize a showing window unless the getter also called `update`. That is far too much hidden work for a getter. The other is to add builder options such as a maximum size. That addresses a different concern and does nothing for content that changes after building. An explicit refit call keeps the cost visible and lets the caller choose the moment, usually right after setting new content and before computing a position.

Edge cases: for a MATCH_PARENT or 0 dimension, the behaviour matches the build. It counts as measured, so the refit uses the unconstrained measured size, exactly as the constructor does. A content view that measures to the same size leaves the window untouched. The refit does not move the popup. A showing window keeps its current position and only changes size, so a caller anchored with `Gravity.END | Gravity.TOP` or at a computed x offset that depends on the width should recompute the offset and call show or update again when the refit returns true. I say this in the method's comment.

Two comments become inaccurate and need updating: the file's opening comment, which says the size is fixed when the popup is built, and the class Javadoc, which describes sizing only at build time. Both now mention that measured dimensions can be refit later and that explicitly set ones stay fixed. The new fields get a short comment on what they mean.

A test should build a popup around a view whose measured size can be changed. It should check that after the content grows, the refit returns true and `getWidth()`/`getHeight()` take the new measured values. It should check that a dimension given through `size` or fixed by `setWidth`/`setHeight` keeps its value. It should check that a second refit with unchanged content returns false. Finally, it should check that a popup built with both dimensions positive never measures and always returns false.

@@ -1,8 +1,9 @@
 /*
- * Wraps a PopupWindow whose size is fixed when it is built. Any width or height not set to a
+ * Wraps a PopupWindow whose size is taken when it is built. Any width or height not set to a
  * positive value makes the content measure itself unconstrained, and the measured size is used.
- * The cached width and height mirror the window's size, so callers can compute an offset before
- * showing it. The window has a transparent background.
+ * Such measured dimensions can be refit to the content later, after it changes; dimensions set
+ * explicitly stay fixed. The cached width and height mirror the window's size, so callers can
+ * compute an offset before showing it. The window has a transparent background.
  */
 package com.vivo.accessibility.hear.ui;
 
@@ -16,25 +17,33 @@
 /**
  * A PopupWindow made by {@link PopupWindowBuilder} around a content view: the bubble menus and
  * guide layers. Without an explicit size the popup takes the measured size of its content, so
- * getWidth()/getHeight() can place it before it shows.
+ * getWidth()/getHeight() can place it before it shows. When the content changes later,
+ * {@link #refitToContent()} measures it again and resizes the popup to match.
  */
 public class BaseBubbleCustomPopWindow {
     public final PopupWindow popupWindow;
     public int width;
     public int height;
+    /**
+     * Whether the width or height follows the content's measured size. Cleared for a dimension
+     * given a positive size by the builder, and by setWidth/setHeight.
+     */
+    private boolean measuredWidth;
+    private boolean measuredHeight;
 
     public BaseBubbleCustomPopWindow(PopupWindowBuilder builder) {
         View view = builder.view;
         // WRAP_CONTENT and MATCH_PARENT are negative and 0 is not positive, so all three make the
         // content measure itself.
-        if (builder.width <= 0 || builder.height <= 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measuredWidth = builder.width <= 0;
+        measuredHeight = builder.height <= 0;
+        if (measuredWidth || measuredHeight) {
+            measureContent(view);
         }
         // Example: with the default builder and content measuring 300x120 px, the popup is
         // 300x120. With size(400, 0), width is 400 and height is the measured 120.
-        width = builder.width > 0 ? builder.width : view.getMeasuredWidth();
-        height = builder.height > 0 ? builder.height : view.getMeasuredHeight();
+        width = measuredWidth ? view.getMeasuredWidth() : builder.width;
+        height = measuredHeight ? view.getMeasuredHeight() : builder.height;
         popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(builder.focusable);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
@@ -61,15 +70,50 @@
 
     /**
      * Updates the cached value and the window together, so getWidth keeps matching the real size.
+     * The width is then fixed: {@link #refitToContent()} no longer changes it.
      */
     public void setWidth(int width) {
         this.width = width;
+        measuredWidth = false;
         popupWindow.setWidth(width);
     }
 
     public void setHeight(int height) {
         this.height = height;
+        measuredHeight = false;
         popupWindow.setHeight(height);
+    }
+
+    /**
+     * Measures the content again and takes its new size for each dimension that follows the
+     * content, leaving dimensions given a positive size by the builder or set through
+     * setWidth/setHeight as they are. Call it after the content changes, for example after new
+     * text is set, so getWidth/getHeight and the window match the content again. A showing window
+     * is resized in place but not moved; recompute its offset when this returns true.
+     *
+     * @return true if the width or height changed
+     */
+    public boolean refitToContent() {
+        if (!measuredWidth && !measuredHeight) {
+            return false;
+        }
+        View view = popupWindow.getContentView();
+        measureContent(view);
+        int newWidth = measuredWidth ? view.getMeasuredWidth() : width;
+        int newHeight = measuredHeight ? view.getMeasuredHeight() : height;
+        if (newWidth == width && newHeight == height) {
+            return false;
+        }
+        width = newWidth;
+        height = newHeight;
+        // update() needs the window to be showing; a hidden window takes the size when it shows.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
+        return true;
     }
 
     public void showAsDropDown(View anchor) {
@@ -78,6 +122,15 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Lets the content measure itself unconstrained in both directions, the same way at build
+     * time and on refit.
+     */
+    private static void measureContent(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     public static class PopupWindowBuilder {
